The long list repeats its storage bookkeeping in every method that changes its length. addAll, addLong, both remove methods and removeRange each shift the array, adjust size and bump modCount by hand, in slightly different ways. A mistake in any one of them would corrupt the contents or upset iteration, and a reader has to check five versions of the same idea. Opening room for values and closing up after removed ones should each be written once and shared. Results, exceptions, array growth and modCount behaviour must stay exactly as they are for callers.

The list keeps its values in elements and its length in size, and any structural change has to keep three things in step: the position of the values, size and modCount. At present addAll, addLong, remove(int), removeRange and remove(Object) each do all three on their own. None of them is wrong, but the rule that they belong together is written nowhere; it is only repeated.

The removals are the clearest case. remove(int) moves the tail down by one, but only when the index is below size - 1, then decrements size. remove(Object) does the same move with no such condition. removeRange moves the tail from n2 to n and subtracts n2 - n. The first two are simply the third with a range one slot wide, so a single private method taking a start and an exclusive end covers all of them. I call it closeGap.

Dropping the condition in remove(int) needs a check. Take a list of size 10 in an array of length 10 and remove index 9. The present code skips the copy and sets size to 9. The shared method asks System.arraycopy to copy zero values from position 10. That is legal, because a source position equal to the array length is allowed when the length is zero. The size becomes 9 and modCount rises by one, as before. remove(Object) already relies on this when the match is the last element.

For an ordinary removal, take 7, 8, 9, 10 and remove index 1. The present code copies two values from position 2 to position 1 and ends with 7, 9, 10 and size 3. closeGap(1, 2) computes a tail length of 4 - 2, makes the same copy, and subtracts 2 - 1 from size. The returned value still has to be read before the shift, so remove(int) keeps it in a local first.

removeRange has a few odd inputs I want to leave alone. It rejects an end below the start with its own message and leaves other bad bounds to System.arraycopy, which throws before size or modCount is touched. That check stays in removeRange, and closeGap copies before it updates anything, so a failed call still leaves the list as it was. An empty range such as 2 to 2 still increments modCount, because closeGap does so unconditionally.

Insertion has two forms that look further apart. addLong opens one slot anywhere, while addAll opens several at the end. In addLong the tail copy is also written twice, once within the same array and once into a larger one. Both forms amount to opening count slots at an index, possibly in a different array. openGap does that: it chooses a target array, copies the head only if the target is new, and then moves the tail once from source to target.

The growth policies differ, and I do not want to merge them. addLong asks CapacityUtil.newCapacity for a size when the array is full, whereas addAll grows to exactly the combined size if the array is too short. Applying one policy to both would change memory use and the length of the public elements array. So the caller decides the capacity and openGap only carries it out. addLong still calls newCapacity only when size has reached the array length, and addAll passes the larger of the present length and the combined size.

Inside openGap I compare the requested capacity with the present length for inequality rather than for being greater. Both callers pass the present length when there is room, so the comparison tells reuse from replacement. If newCapacity ever gave a negative number, allocating the array would still fail in the same way it does now, instead of falling through to an in-place copy. I also assign elements only after the copies succeed, which matches the order in addLong today.

For a concrete bulk add, take size 10 in an array of length 10 and add a list of five. Today the array is copied to length 15, the five values land at positions 10 to 14, and size becomes 15. With the shared method, capacity is the larger of 10 and 15, the ten existing values go to the new array as the head, the tail copy has length zero, and size becomes 15. The five values then go to the same positions. The overflow guard still runs before the sum is formed.

Adding a list to itself deserves attention, because the order changes there. The present code reads longArrayList.size during the copy, before size is updated. openGap updates size first, so reading it afterwards would give the doubled count when both names refer to one list. The copy therefore uses n and n2, which are captured beforehand. For 1, 2 added to itself, n and n2 are both 2, the first two slots survive the growth, and the result is 1, 2, 1, 2. I leave a short comment, since the trap is easy to fall into later.

I considered having addAll call addLong in a loop, which would need no new method for insertion. That would bump modCount once per value instead of once per call and would lose the exact growth, so it is not a pure tidy-up. Routing remove(Object) through remove(int) is closer, but it repeats the mutability and index checks for a position the loop already knows is valid. Two small private methods are the more direct answer, and they leave the public surface alone.

Tests should pin down contents, size and modCount together. Useful cases are insertion at the start, middle and end with both spare and full storage, removal of the last element from a full array, an empty and a middle range, and a list added to itself with and without room. The length of elements after a bulk add that needs growth is also worth asserting, because that is where the two growth policies could be confused by accident.

@@ -63,14 +63,10 @@
         // Guards the combined size against int overflow. For example, size 10 plus 5 gives 15, and
         // the array grows to exactly 15 only if it is shorter.
         if (Integer.MAX_VALUE - n2 >= n) {
-            n += n2;
-            long[] array = this.elements;
-            if (n > array.length) {
-                this.elements = Arrays.copyOf(array, n);
-            }
-            System.arraycopy(longArrayList.elements, 0, this.elements, this.size, longArrayList.size);
-            this.size = n;
-            ++this.modCount;
+            this.openGap(n2, n, Math.max(this.elements.length, n2 + n));
+            // The source may be this list, whose size has just changed, so the copy relies on the
+            // counts read earlier.
+            System.arraycopy(longArrayList.elements, 0, this.elements, n2, n);
             return true;
         }
         throw new OutOfMemoryError();
@@ -117,6 +113,33 @@
         return n;
     }
 
+    /**
+     * Opens count slots at index for the caller to fill. Storage moves to a new array when capacity
+     * differs from the present array length.
+     */
+    private void openGap(int index, int count, int capacity) {
+        long[] source = this.elements;
+        long[] target = source;
+        if (capacity != source.length) {
+            target = new long[capacity];
+            System.arraycopy(source, 0, target, 0, index);
+        }
+        // The tail moves right by count; e.g. size 3 and one slot at 1 move elements 1..2 to 2..3.
+        System.arraycopy(source, index, target, index + count, this.size - index);
+        this.elements = target;
+        this.size += count;
+        ++this.modCount;
+    }
+
+    /**
+     * Drops the elements in the range from (inclusive) to (exclusive) by moving the tail down.
+     */
+    private void closeGap(int from, int to) {
+        System.arraycopy(this.elements, to, this.elements, from, this.size - to);
+        this.size -= to - from;
+        ++this.modCount;
+    }
+
     public final void checkIndex(int n) {
         // Valid indexes run from 0 to size - 1.
         if (n < 0 || n >= this.size) {
@@ -134,22 +157,13 @@
         if (n < 0 || n > this.size) {
             throw new IndexOutOfBoundsException(this.indexErrorMessage(n));
         }
-        long[] array = this.elements;
-        // When there is room, the tail is shifted right by one in place; e.g. size 3 and insert at
-        // 1 move elements 1..2 to 2..3.
-        if (this.size < array.length) {
-            System.arraycopy(array, n, array, n + 1, this.size - n);
-        } else {
-            // When full, a larger array from CapacityUtil.newCapacity is filled with the head and
-            // the tail, leaving a gap at n.
-            long[] newArray = new long[CapacityUtil.newCapacity(this.size, 3, 2, 1)];
-            System.arraycopy(array, 0, newArray, 0, n);
-            System.arraycopy(this.elements, n, newArray, n + 1, this.size - n);
-            this.elements = newArray;
-        }
+        int capacity = this.elements.length;
+        // Only a full array is replaced, with the size chosen by CapacityUtil.newCapacity.
+        if (this.size >= capacity) {
+            capacity = CapacityUtil.newCapacity(this.size, 3, 2, 1);
+        }
+        this.openGap(n, 1, capacity);
         this.elements[n] = l;
-        ++this.size;
-        ++this.modCount;
     }
 
     public final void add(long l) {
@@ -160,14 +174,8 @@
     public Object remove(int n) {
         this.checkMutable();
         this.checkIndex(n);
-        long[] array = this.elements;
-        long l = array[n];
-        // Removing the last element needs no shift.
-        if (n < this.size - 1) {
-            System.arraycopy(array, n + 1, array, n, this.size - n - 1);
-        }
-        --this.size;
-        ++this.modCount;
+        long l = this.elements[n];
+        this.closeGap(n, n + 1);
         return l;
     }
 
@@ -177,12 +185,8 @@
         if (n2 < n) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
-        long[] array = this.elements;
-        // Moves the tail starting at n2 down to n and shrinks size by n2 - n; e.g. size 6 and
-        // range 1 to 3 leave size 4.
-        System.arraycopy(array, n2, array, n, this.size - n2);
-        this.size -= n2 - n;
-        ++this.modCount;
+        // For example, size 6 and range 1 to 3 leave size 4.
+        this.closeGap(n, n2);
     }
 
     @Override
@@ -218,10 +222,7 @@
             // object.equals receives a boxed Long, so only a Long of equal value matches (Integer
             // 5 does not match 5L), and only the first match is removed.
             if (!object.equals(this.elements[i])) continue;
-            long[] array = this.elements;
-            System.arraycopy(array, i + 1, array, i, this.size - i - 1);
-            --this.size;
-            ++this.modCount;
+            this.closeGap(i, i + 1);
             return true;
         }
         return false;
